The analysis web page can only be given its query menu once, when the fragment is first configured. If the menu changes while the page is on screen, a caller has to call the configuration method again, which also resets the topic. It then has to post a refresh event of type 4, which probably wakes every analysis tab and not just the one that changed. We want a caller to hand one existing fragment a new menu. The page should get it at once if it has finished loading. Otherwise it should get it as soon as loading completes.

Today the fragment keeps `queryMenuBean` in a field set by `getInstance`. That menu reaches the page in three places, and each builds the same string: `javascript:getDataFromNative('` plus the Gson JSON with its backslashes doubled. The first is `onFinish` of the web client. The second is `onProgres` when the value is exactly 100. The third is the type 4 branch of `onEvent`. Nothing else sends anything, so the page only learns of a new menu when one of these three fires.

The gap is the case where the menu changes after the page is up. `getInstance` does store a new bean, but it also overwrites `topicId` and sends nothing. The only way to push afterwards is a `RefreshDataEvent` of type 4 on the event bus. Every subscribed analysis fragment probably receives it, so every tab would resend, not just the one whose menu changed. The parent fragment creates these fragments with `new TopicChildAnalysisDataFragment().getInstance(id, menu)`, so it already holds one reference per tab. A per-instance call is what it can naturally use.

I want a public `updateQueryMenu(RelationQueryMenuBean)` that stores the bean. It should push the menu only when the page is ready to receive it. Sending before the page has loaded would call `getDataFromNative` before the page defines it, and the call would be lost. That means the fragment needs to know whether loading has completed, so I add a `pageLoaded` flag. It becomes true where the existing code already treats the page as loaded: in `onFinish`, and in `onProgres` at exactly 100. It drops back to false on any lower progress value, which is the same branch that puts the loading layout back. While a reload is in progress, an update just replaces the stored bean. The ordinary push at 100 or at finish then carries the newest menu, so nothing is sent twice from the update path and nothing is dropped.

To keep the string built one way, I move it into a private `pushQueryMenu()`. `onFinish`, `onProgres` and the new method all call it. The comment in `onFinish` about quoting and doubled backslashes moves onto the helper, because that is now where the escaping lives. The remark that the page may receive the menu twice stays true and stays in place. I leave the type 4 branch of `onEvent` alone. It keeps its own log line and its own identical push, and its behaviour does not change.

I considered making type 4 events carry a bean. But `RefreshDataEvent` is defined elsewhere, and I should not assume it can hold data. It also does not solve the broadcast problem. I also considered deduplicating the double push at 100 and at finish. That would change what the page receives today, and this task does not ask for it.

There are a few edge cases. `updateQueryMenu` may run before the view exists. Then `webView` is null and `pageLoaded` is still false, so the bean is simply stored and `initData` loads the page as before. I still check `webView != null` next to the flag so that a stray order of calls cannot crash. A null bean behaves as it does now: Gson writes `null` and the page receives that. The method calls `loadUrl`, so it must run on the main thread like the rest of the fragment; callers from elsewhere have to post there.

Two examples. Suppose a fragment's page has reached progress 100 and the caller passes a new menu. Today nothing is sent until a type 4 event reaches every tab. With the change, the flag is true, so the call immediately loads `javascript:getDataFromNative('…')` with the new JSON into that one WebView. Now suppose the same call happens while progress reports 40. The last `onProgres` set the flag false, so nothing is sent right away. When progress reaches 100, `pushQueryMenu()` sends the updated bean rather than the one from `getInstance`.

A test should check several things. Calling `updateQueryMenu` after a progress of 100 triggers exactly one extra `getDataFromNative` load containing the new JSON. A call after a progress below 100 triggers none, and the next 100 carries the new JSON. `getInstance` still configures the fragment so that the page URL contains `topicId=101&` as it does now.

@@ -50,6 +50,12 @@
 
     private RelationQueryMenuBean queryMenuBean;
 
+    /**
+     * True once the page has finished loading and can receive the menu, false again while it
+     * reloads.
+     */
+    private boolean pageLoaded;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.include_web_view_content);
@@ -71,6 +77,25 @@
         this.queryMenuBean = queryMenuBean;
         this.topicId = topicId;
         return this;
+    }
+
+    /**
+     * Replaces the menu of this fragment only. If the page has already loaded, the new menu is sent
+     * to it at once; otherwise it is stored and goes out with the usual push when loading finishes.
+     */
+    public void updateQueryMenu(RelationQueryMenuBean queryMenuBean) {
+        this.queryMenuBean = queryMenuBean;
+        if (pageLoaded && webView != null) {
+            pushQueryMenu();
+        }
+    }
+
+    /**
+     * Sends the current menu as JSON inside a single-quoted JavaScript string with its backslashes
+     * doubled, so the page gets the JSON's own escapes back.
+     */
+    private void pushQueryMenu() {
+        webView.loadUrl("javascript:getDataFromNative('" + new Gson().toJson(queryMenuBean).replace("\\", "\\\\") + "')");
     }
 
     private void initData() {
@@ -94,10 +119,10 @@
             @Override
             public void onFinish() {
                 showContentLayout();
-                // The menu is sent as JSON once loading finishes, inside a single-quoted JavaScript
-                // string with its backslashes doubled, so the page gets the JSON's own escapes
-                // back. onProgres does the same at 100, so the page may receive it twice.
-                webView.loadUrl("javascript:getDataFromNative('" + new Gson().toJson(queryMenuBean).replace("\\", "\\\\") + "')");
+                pageLoaded = true;
+                // The menu is sent once loading finishes. onProgres does the same at 100, so the
+                // page may receive it twice.
+                pushQueryMenu();
             }
 
             @Override
@@ -143,11 +168,14 @@
     @Override
     public void onProgres(int progres) {
         // Only a value of exactly 100 shows the content and pushes the menu. Every lower value
-        // puts the loading layout back.
+        // puts the loading layout back and marks the page as not ready, so a menu update waits
+        // for the next push.
         if (progres == 100) {
+            pageLoaded = true;
             showContentLayout();
-            webView.loadUrl("javascript:getDataFromNative('" + new Gson().toJson(queryMenuBean).replace("\\", "\\\\") + "')");
+            pushQueryMenu();
         } else {
+            pageLoaded = false;
             showLoadingLayout();
         }
     }
